While someone drags over the Gantt view to choose a zoom span, only a rectangle follows the mouse. Nothing says how many days the zoom will cover, so they must release, look at the result and often try again.

Show the number of days in the selected span beside or inside the rectangle, live during the drag, worded like "1 day" or "20 days". The figure must match the length of the period that the release then sets. No stray rectangle or text may remain when the drag comes back to its starting point. Which period a drag selects must not change.

Today the drag gives the user a shape and nothing else. draw_xor_rectangle ends with a drawRect call, and the conversion from pixels to days happens only in stop, once the mouse is up. The information the user needs therefore exists in the code, but it arrives one step too late to help them aim.

The conversion itself is simple. stop divides each x by the view width, multiplies by ecart, adds curBegin and casts to long. Take a view 400 pixels wide showing days 1000 to 1040, and a drag from x 100 to x 300. The fractions are 0.25 and 0.75, and the new period is 1010 to 1030. During that drag the present lines draw only the rectangle; with the new ones the text "20 days" sits in it as well.

The cast matters for the figure. With the same view, a drag from 100 to 104 gives 1010 and 10.4 days past 1000, which also truncates to 1010, so the period gets the same begin and end day. If I estimated the label from the pixel width alone, I could round differently from stop and show something false. I prefer to move the arithmetic into one small helper, dayAt, and have both the label and stop call it. That short drag then reads "0 days", which is exactly what the release does, and a drag from 100 to 115 reads "1 day". I keep the float division and the cast in the same order, so the days that stop computes are the same as before.

I do not take the opportunity to forbid or widen a zero-day span. That would alter which period a drag selects, and the request is to show the result, not to change it. Seeing "0 days" before letting go already lets the user drag a bit further.

The XOR drawing puts a constraint on the label. A figure is erased by drawing it a second time with the same coordinates, so the text has to come out identical on both passes. If the label read the period from ganttView at each draw and that period changed in the middle of a drag, the erase pass would write different text and leave both on the screen. So I record the view width, the first day and the day span in start, next to the limits that are already recorded there. After that the label depends only on those values, on x_begin and x_end, and on the font.

stop goes on reading the current days and width at release, as it does now. If neither changes between press and release, which is probably the normal case, the label and the resulting period agree. Switching stop to the recorded values would guarantee agreement, but it would also change what happens when the view moves on during a drag, and I would rather leave that alone.

For placement, I centre the text in the rectangle when it fits with a margin of 4 pixels on each side. A narrow rectangle cannot hold it legibly, so the text goes to the right of it, and to the left when the right side would run past x_limitMax. In a view only a few labels wide the text can still be clipped on the left, which I accept. The baseline sits just under the top edge of the rectangle, at the font's ascent plus the margin, so it stays at the same height through the whole drag.

Drawing text makes an existing flaw in interim much more noticeable. When the mouse is back at x_begin, the method returns after first has already become false, although nothing is on the screen at that moment. The next call then "erases" a zero-width rectangle that was never drawn, which in XOR mode actually draws it. Today that only upsets a single vertical line; with the label it would leave "0 days" standing in the chart. Setting first back to true before returning gives the flag one clear meaning: nothing is currently drawn.

There is a matching case at release. The drawing code keeps x_end between x_limitMin and x_limitMax and stores the clamped value. If the press is at x 2 and the mouse leaves on the left, x_end becomes 2 again after the comparison in interim, so a zero-width rectangle is drawn with its label. stop then finds x1 equal to x2 and deactivates without reframing anything, so the figure stays. I erase it there when first is false. A plain click leaves first true, so it draws nothing.

I considered putting the count somewhere else, such as a status line or a tooltip, but that would involve components outside this interactor and take the eye away from the drag. The rectangle is already what the user is looking at, and its draw routine is called for both drawing and erasing, so a label drawn from inside it follows both without further bookkeeping in interim.

Nothing changes for the caller. GanttView constructs the interactor with b0IC and itself, and that call needs no new argument; the label simply appears. The wording is fixed English text, with the singular for exactly one. The recorded fields and the new methods are private.

A test should pin down dayAt through stop: the 400-pixel example must still set 1010 and 1030, in both drag directions. For the drawing, painting into an image would let a test check that drawing twice with the same x values restores every pixel, label included. Two sequences deserve their own cases: moving away from x_begin, back to it and away again, and pressing at x 2 and leaving on the left before release. After each, once the figure is erased, the image should match the one before the press.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal mouse drag over the Gantt view into a zoom on the dragged span of days. start
- * records the press x and the view size, interim draws a full-height XOR rectangle from that x to
- * the mouse, and stop maps the two x values onto the current begin and end days. It then saves the
- * old period, sets the new one, updates the scroll bar, reframes and deactivates itself. x_begin,
- * x_end and first carry the drag state from one call to the next.
+ * records the press x, the view size and the days shown, interim draws a full-height XOR rectangle
+ * from that x to the mouse with the number of days it covers, and stop maps the two x values onto
+ * the current begin and end days. It then saves the old period, sets the new one, updates the
+ * scroll bar, reframes and deactivates itself. x_begin, x_end, first and the drag_ fields carry the
+ * drag state from one call to the next.
  */
 package com.lanvebex.catweb.project.catlet.view;
 
@@ -30,7 +31,13 @@
   	private int x_rect, y_rect;
   	private int x_limitMax;
   	private int x_limitMin;
+	// true while no rectangle is on the screen, so there is nothing to erase
 	private boolean first=true;
+	private static final int LABEL_MARGIN=4;//pixels around the label
+	// view width, first day and span of days at the time of the press
+	private int drag_width;
+	private long drag_begin;
+	private long drag_ecart;
 	GanttView ganttView;
 
 	public ZoomGanttWindow(final InputChar ic, final GanttView view)
@@ -55,6 +62,12 @@
 		x_limitMax=((Component) super.theView).getSize().width-2;
 		x_limitMin=2;
 		
+		// Fixed for the whole drag: the label must come out the same when it is drawn again to
+		// erase it.
+		drag_width=((Component) super.theView).getSize().width;
+		drag_begin=ganttView.getCurrentBeginDay();
+		drag_ecart=ganttView.getCurrentEndDay()-drag_begin;
+		
 		first=true;
     }
 
@@ -75,6 +88,33 @@
 		if (w < 0) w = -w;
 		if (h < 0) h = -h;
     	g.drawRect(x_rect, y_rect, w, h);
+    	draw_xor_label(g);
+	}
+
+	// The x becomes a fraction of the view width and then a day offset. With width 400, begin 1000
+	// and ecart 40: x 100 gives 0.25 and day 1010, x 300 gives 0.75 and day 1030 after the cast.
+	private static long dayAt(int x, int width, long begin, long ecart)
+	{
+		float v=(float)x/width;
+		return (long) (v*ecart+begin);
+	}
+
+	// Writes the number of days covered by the rectangle. Called with the XOR mode already set, so
+	// the label is erased together with the rectangle.
+	private void draw_xor_label(Graphics g)
+	{
+		long nb_days = dayAt(x_rect + w, drag_width, drag_begin, drag_ecart)
+				- dayAt(x_rect, drag_width, drag_begin, drag_ecart);
+		String label = nb_days + (nb_days == 1 ? " day" : " days");
+		int label_w = g.getFontMetrics().stringWidth(label);
+		int x_label = x_rect + (w - label_w) / 2;
+		// too narrow for the label: write it on the right, or on the left if there is no room
+		if (w < label_w + 2 * LABEL_MARGIN)
+		{
+			x_label = x_rect + w + LABEL_MARGIN;
+			if (x_label + label_w > x_limitMax) x_label = x_rect - LABEL_MARGIN - label_w;
+		}
+		g.drawString(label, x_label, y_rect + LABEL_MARGIN + g.getFontMetrics().getAscent());
 	}	    	
 
 	public void interim(final AWTEvent event)
@@ -84,12 +124,17 @@
 		MouseEvent e = (MouseEvent) event;
 
 		Graphics g= ((Component) super.theView).getGraphics();
-		// erase the previous rectangle before drawing the new one
+		// erase the previous rectangle and its label before drawing the new ones
 		if (!first) draw_xor_rectangle(g);
 		else first=false;
 		
 		x_end = e.getX();
-		if (x_begin == x_end) return;
+		if (x_begin == x_end)
+		{
+			// nothing is drawn this time, so the next call has nothing to erase
+			first=true;
+			return;
+		}
 		
 		draw_xor_rectangle(g);
     }
@@ -99,8 +144,15 @@
       int x1,x2;
       if (x_begin<x_end) { x1=x_begin; x2=x_end; }
       else { x1=x_end; x2=x_begin; }
-      // A click with no drag gives no span: the period is left as it is.
-      if (x1==x2) { this.setActive(false); return; }
+      // A click with no drag gives no span: the period is left as it is. Nothing is reframed then,
+      // so a rectangle and label still on the screen (x_end brought back to x_begin by the limits)
+      // are erased here.
+      if (x1==x2)
+      {
+        if (!first) draw_xor_rectangle(((Component) super.theView).getGraphics());
+        this.setActive(false);
+        return;
+      }
 	
       
       long curBegin=ganttView.getCurrentBeginDay();
@@ -108,14 +160,9 @@
       long ecart=curEnd-curBegin;
       
       int w=((Component) super.theView).getSize().width;
-      // The pixel span becomes a fraction of the view width and then a day offset. With width 400,
-      // x1 100, x2 300, begin 1000 and end 1040: v1 = 0.25 and v2 = 0.75, giving days 1010 and
-      // 1030 after the cast.
-      float v1=(float)x1/w;
-      float v2=(float)x2/w;
-
-      long nv_begin=(long) (v1*ecart+curBegin);
-      long nv_end=(long) (v2*ecart+curBegin);
+      // Same computation as for the label, so the new period has the length shown in the drag.
+      long nv_begin=dayAt(x1,w,curBegin,ecart);
+      long nv_end=dayAt(x2,w,curBegin,ecart);
       
       // The previous period is saved before the current days are overwritten.
       ganttView.saveOldPeriod();
